The blocked-users screen can show one thing while its list holds another. When a reload comes back empty, the empty page appears but the rows from the earlier load stay in the adapter. A failed reload does the same behind the error page. A reload can come from the retry button or from a VIP update. If an unblock finishes after such a reload, the screen can switch from the error page to the empty page for rows the user no longer sees. The list should only hold the rows the page is actually showing.

Today `onLoadSuccess` calls `adapter.setList(items)` only when the list has entries. For a null or empty result it calls `pageStateView.showEmpty()` and, as its own comment says, the adapter keeps whatever rows it already had. `onLoadError` just calls `pageStateView.showError()` and never touches the adapter. `onUnblocked` removes the item and shows the empty page whenever the adapter size reaches 0, whatever the page is showing at that moment.

Reloads are not limited to the first load. `getVipEvent` and the refresh listener both call `showLoading()` and `loadData()` again. So a screen that already lists users can receive an empty or failed answer. The page then hides the list while the adapter still holds it. The unblock click listener reads `adapter.getData()` and calls the presenter's `unblock`, and the adapter is what the tests inspect. So these stale rows are not just invisible leftovers: they are what the rest of the screen treats as the current list.

Take a list of Anna and Olga. A VIP update arrives and the reload returns an empty list. Today the empty page shows and `adapter.getData().size()` is still 2. After the fix it is 0. Now take a list holding only Anna, where the user taps unblock and a VIP reload then fails before the unblock answer comes back. Today the error page shows. Then `onUnblocked` removes Anna, the size drops to 0, and the error page is swapped for the empty page, so the failure of the reload is hidden. After the fix, the error already cleared the adapter. The size is 0 before the removal, so the page stays on the error state.

The rule I want is simple: the adapter holds the rows of the last load that returned users, minus those unblocked since. Whenever the page turns empty or error, the adapter is emptied. A small private helper that sets an empty list on the adapter and shows the empty page keeps `onLoadSuccess` and `onUnblocked` in step. `onLoadError` does the same clearing before `showError()`. I use `adapter.setList(new ArrayList<>())` because `setList` is already how this file fills the adapter. Clearing `getData()` directly would mean reaching into the adapter's list and notifying it by hand. That brings in one import, `java.util.ArrayList`.

For `onUnblocked`, I record the size before `adapter.remove(item)`. The page then switches to empty only if this removal took the adapter from at least one row to none. An adapter that was already empty means no list is on screen, so the current empty or error page is left as it is. In the ordinary case, where the list is shown and the last row is unblocked, the result is unchanged: the empty page appears, as `BlockedListTest` expects when it waits for both the blocked set and `adapter.getData()` to be empty.

I considered another fix for errors: when a failed reload finds rows in the adapter, go back to showing them rather than the error page. But the VIP and retry paths have already called `showLoading()`, which hid the list. The user sees a loading state fail either way. Quietly bringing back a list the server just failed to confirm seems worse than showing the error and letting retry reload it. So on error the rows are dropped, and the retry action rebuilds them from a fresh load.

Edge cases: a null list from the presenter is still treated like an empty one. `dismissLoading()` stays first in `onUnblocked`. A non-empty load still shows content and replaces the rows. Clearing an adapter that is already empty is harmless. The comment in `onLoadSuccess` describes the old retention, and the comments on the `adapter` field and in `onUnblocked` say nothing of it. They need to be rewritten to state the new rule.

A test should load two users, trigger a reload that answers with no users, and check that `adapter.getData()` is empty while the empty page shows. A second test should make a reload fail after content was shown, check that the adapter is empty, then deliver an unblock result and check that the error page remains.

@@ -28,6 +28,7 @@
 import app.main.module.core.mine.presenter.BlockedPresenter;
 import app.util.text.TextViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,8 +41,10 @@
 public class BlockedListActivity extends BaseMvpActivity implements BlockedListView {
 
     /**
-     * onUnblocked removes rows from this adapter and reads its size to decide when the page is
-     * empty.
+     * Holds exactly the rows of the last load that returned users, minus those unblocked since.
+     * It is emptied whenever the page turns to its empty or error state, so it never keeps rows
+     * that the page no longer shows. onUnblocked removes rows from it and reads its size to decide
+     * when the page is empty.
      */
     public BlockAdapter adapter;
 
@@ -92,28 +95,32 @@
 
     @Override
     public void onLoadSuccess(List<BlockItem> items) {
-        // A null list and an empty list both show the empty page. The adapter keeps whatever rows
-        // it already had.
+        // A null list and an empty list both show the empty page and drop any rows left over from
+        // an earlier load.
         if (items != null && items.size() != 0) {
             pageStateView.showContent();
             adapter.setList(items);
         } else {
-            pageStateView.showEmpty();
+            showEmptyList();
         }
     }
 
     @Override
     public void onUnblocked(BlockItem item) {
         dismissLoading();
+        int countBefore = adapter.getData().size();
         adapter.remove(item);
-        // Removing the last row switches the page to its empty state.
-        if (adapter.getData().size() == 0) {
-            pageStateView.showEmpty();
+        // Removing the last row switches the page to its empty state. An adapter that was already
+        // empty means no list is on screen, so the empty or error page stays as it is.
+        if (countBefore > 0 && adapter.getData().size() == 0) {
+            showEmptyList();
         }
     }
 
     @Override
     public void onLoadError() {
+        // The error page hides the list, so the rows of an earlier load are dropped with it.
+        adapter.setList(new ArrayList<>());
         pageStateView.showError();
     }
 
@@ -138,4 +145,13 @@
         pageStateView.showLoading();
         ((BlockedPresenter) presenter).loadData();
     }
+
+    /**
+     * Drops every row the adapter still holds and shows the empty page, so that the adapter never
+     * keeps rows that the page no longer displays.
+     */
+    private void showEmptyList() {
+        adapter.setList(new ArrayList<>());
+        pageStateView.showEmpty();
+    }
 }
